When fresh category data is merged into an existing stored row, the category's active flag is never carried over. The refresh method takes the category number and both child collections from the incoming instance but keeps the old active value. So a category that the incoming data marks inactive stays active locally forever, and one that becomes active again stays hidden. The refresh should take the active flag from the incoming data, like the other content fields, while the row's own database key stays untouched. The comments that describe the refresh should say the same.

The entity holds one row of the category table: a generated local key, the category number, an active flag and two lazy child collections. Its `update` method is what merging relies on. The category DAO finds the stored row whose `categoryID` matches an incoming item and calls `existingItem.update(item)` on it. It does not insert a second row. So whatever `update` copies is what a refresh changes, and whatever it skips stays as it was when the row was first inserted.

Today `update` copies `categoryId`, the entries collection and the localized categories collection. It does not touch `isActive`. The method's own comment and the class header both say this is deliberate: the row keeps its id and its active flag. Keeping the id is right, because it is the local key the database generated, and child rows and the DAO's later write depend on it. Keeping the active flag is a different matter.

The converter that builds incoming categories fills `isActive` from the source's active value, next to the category number and the localized names. So the active state is part of the category's content. It is not local bookkeeping. After the merge, that freshly converted flag goes nowhere. The first insert stores whatever the flag was at that time, and every later refresh ignores it.

A concrete case shows the result. Say the stored row has id 7, `categoryId` 12 and `isActive` true, and the incoming converted category has `categoryId` 12 and `isActive` false. Under the present lines, `update` leaves the stored object at id 7, `categoryId` 12, `isActive` true, with the new collections attached. The category that was switched off upstream still looks active to anything that filters on the flag. The reverse case is just as wrong. A stored row with `isActive` false and an incoming row with true stays false, so a category that comes back never shows up again.

After the fix, `update` also calls `setIsActive(newOtherCategory.getIsActive())`. In the first example the stored object ends with id 7, `categoryId` 12 and `isActive` false. In the second it ends with `isActive` true. The id is still never assigned in `update`, so the local key survives exactly as before. The DAO probably writes the updated object back after merging its children, so the new flag should reach the table without any change there. That still has to be checked when testing.

I could instead patch the DAO and set the flag next to the `update` call. I don't want that. `update` is the one place that defines what a refresh means for this entity, and the DAO already trusts it to copy the content fields. Splitting that rule across two classes would leave `update` quietly incomplete for any other caller, and the class comments would still describe the wrong contract. The fix belongs in the method whose job this is.

There is also a choice about null. `isActive` is a boxed Boolean, and the field comment already warns that a row may hold null. One option is to copy the incoming value only when it is not null, so an existing true or false survives a missing flag. I don't do that. `categoryId` and both collections are copied as they are, null included. A special rule for one field would make `update` inconsistent and hard to reason about. Incoming data that clears the flag should also be able to clear it locally. If the source probably never sends null, the question does not matter in practice. If it does send null, copying it keeps the local row faithful to the source. Callers that unbox the flag already have to handle null, and the field comment says so, so no new hazard appears.

The other behaviour of `update` stays as it is. The collection references are still copied, so the two objects still share the same collection instances, and the DAO's handling of localized children and entries after the call is unaffected. The method signature and the public accessors do not change. The converter and the localized category DAO, which only read and set fields, keep compiling and behave the same. The only difference a caller notices is that after `update` the existing object reports the incoming active flag instead of its old one.

Two comments become false and need mending, and a third needs a note added. The class header says a refreshed row keeps its key and active flag; it should say it keeps only its key. The `update` comment says id and isActive stay as they were; it should list the active flag among the copied values and say that only the id is preserved. The `isActive` field comment should mention that a refresh overwrites the value as it is, null included, so a reader of the field knows where the value comes from. The `id` field comment already says `update` never overwrites it, and that stays true, so I leave it alone.

A test should pin down both directions and the key. Store a category with `categoryId` 12 and `isActive` true. Merge an incoming category with the same number and `isActive` false. Read the row back by `categoryID`. Expect false, and expect the same generated id as before the merge. Then merge true over false and expect true. A third case should merge an incoming null over true and expect null, which fixes the chosen null semantics so nobody later turns it into a silent keep-old rule. A plain unit test on `update` alone, with no database, can check the same three outcomes on the in-memory object, including that a preset id is unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the otherExaminationCategory table through ORMLite. Each row holds a category
  * number, an active flag and two lazily loaded child collections: the examination entries whose
  * category column points at this row, and its localized names. When a row is refreshed from
- * another instance through update, it keeps its own database key and active flag.
+ * another instance through update, it keeps its own database key but takes the category number,
+ * the active flag and both collections from the other instance.
  */
 package com.quabetro.izdorov.model.entity.otherexaminations;
 
@@ -33,7 +34,8 @@
 
     /**
      * A boxed Boolean, so a row may hold null here as well as true or false; callers that unbox it
-     * must handle null.
+     * must handle null. update copies this value from the incoming instance as it is, null
+     * included, so a category switched off in fresh data is switched off here too.
      */
     @DatabaseField(columnName = FIELD_IS_ACTIVE)
     private Boolean isActive;
@@ -49,11 +51,12 @@
     private Collection<OtherExaminationCategoryLocE> localizedCategories;
 
     /**
-     * Copies categoryId and both collection references from newOtherCategory, so the two objects
-     * then share the same collections. The id and isActive values of this row stay as they were.
+     * Copies categoryId, isActive and both collection references from newOtherCategory, so the
+     * two objects then share the same collections. Only the id of this row stays as it was.
      */
     public void update(OtherExaminationCategoryE newOtherCategory){
         setCategoryId(newOtherCategory.getCategoryId());
+        setIsActive(newOtherCategory.getIsActive());
         setEntries(newOtherCategory.getEntries());
         setLocalizedCategories(newOtherCategory.getLocalizedCategories());
     }
